When an object's map or collection field is filled directly and has not been initialised, the parsed contents are silently thrown away. The object ends up with null although the input held data, and nothing signals the loss. Such a field should end up holding the parsed map or collection. A field that already has an instance must keep it and receive the new entries, as now. Final fields, fields whose declared type cannot hold the parsed value, and properties reachable only through a getter that returns null should behave as they do today, without new errors.

The gap is in setValue, in the branch taken when fieldInfo.useField and fieldInfo.isCollection are both true. That branch reads the current instance with field.get and adds the parsed contents with putAll or addAll, but only if the instance is not null. There is no other arm, so a null instance means the value goes nowhere. The comment above the branch says as much: value is discarded. A class has to initialise every such field itself, or its data disappears without a trace.

Merging makes sense when there is something to merge into, because it keeps entries that are already there and respects an instance the class has chosen. With a null field there is nothing to preserve, so the reason for not assigning falls away. The non-collection arm right next to it already calls field.set with the same object and value, so the means of storing the result is at hand. What is missing is the decision to use it.

Take a field declared as a List of strings, still null, and a parsed ArrayList holding "a" and "b". Under the present code field.get returns null, the null check fails and the field stays null. Under the new code the null instance leads to canAdopt, which finds a non-final field whose type accepts an ArrayList, and field.set stores the list. The field then holds "a" and "b".

If the same field already holds a list with "x", both versions give the same result: addAll runs on the existing instance, which becomes "x", "a", "b". The list object itself is not swapped, so anyone holding a reference to it still sees the new entries. That is the behaviour I most want to keep, and it is why I don't simply replace the whole branch with an unconditional field.set.

I consider creating an empty container of the declared type and then merging into it. That runs into trouble at once, because a field is often declared as an interface such as List or Map, and I would need a table of default implementations. The parsed value is already a populated container, probably built with the field's type in mind, so handing it over is simpler and keeps its iteration order. The consequence is that the object holds the parsed instance itself and not a copy, just as the plain field.set arm does.

Assigning where nothing was assigned before could bring new failures, so canAdopt limits it to cases that work. A final field is left alone: reflection normally refuses to write one, and where access checks are switched off it could overwrite something the class means to be fixed. Such a field with a null value ends up null today, and it still does. I need the Modifier import for that check.

The second condition is that the field's own type accepts the value. Suppose the field is declared as LinkedList and is null, while the parsed value is an ArrayList. Today the result is null with no complaint. A bare field.set would throw an IllegalArgumentException, turning a quiet input into an error. With the isInstance test the field remains null, exactly as before. I test against field.getType() rather than fieldInfo.fieldClass because the declared type is what the reflective write checks.

A null value needs no separate check. When the instance is null too, isInstance returns false for null, so nothing is written and the field remains null. When the instance exists and the value is null, putAll or addAll receives null just as it does now, and I leave that alone because it concerns a different question. Access rights add no risk either: the new write happens only after field.get has succeeded on the same field, and for a non-final field reading and writing pass the same access check.

The getter branch cannot get the same treatment. There method serves as a no-argument getter for collections, so when it returns null there is no setter to call. I could try to write through fieldInfo.field, but the field may be absent or inaccessible for such a property, and going behind a getter the class exposes on purpose is a bolder step than this need justifies. The value is still discarded there, and the comment now says so, since the two branches no longer agree on this point.

Both branches carry the same pair of map and collection arms, and adding the assignment inside each arm of the field branch would duplicate it again. I therefore move the merging into addContents, which takes the current instance and the value, and let each branch handle only how it obtains the instance and what null means. The choice between map and collection still depends on fieldInfo.fieldClass, and the casts are the same, so a value of the wrong kind still fails with a ClassCastException that setValue wraps.

The descriptions have to follow. The class comment says the setters merge into the existing instance, which is now only part of the story, and the comment in the field branch would be plainly false if it kept saying the value is discarded. setValue also gets a Javadoc stating the rule for both routes, because a caller who sees a field filled in one case and null in the other deserves to find the reason at the method.

A test should pin down a null List field and a null Map field that receive the parsed contents, and an initialised field that keeps the same instance and gains the entries. It should also cover what must not move: a final null field, a LinkedList field given an ArrayList, and a getter that returns null, all without an exception. A second setValue call on a formerly null field is worth including too, since it should now merge into the container stored by the first call.

@@ -3,7 +3,8 @@
  * constructor hashes every constant name, sorts the hashes and lines up a parallel array of
  * constants, so fromHash can map a name hash to its constant by binary search. The setters store
  * parsed values into an object through the reflected field or through the accessor method. For map
- * and collection fields they merge into the existing instance instead of replacing it.
+ * and collection fields they merge into the existing instance instead of replacing it; such a
+ * field that is written directly and is still null takes the parsed container as its value.
  */
 package com.norrinix;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
@@ -117,6 +119,12 @@
         field.setDouble(object, value);
     }
 
+    /**
+     * Stores a parsed value through the reflected field or the accessor method. When
+     * fieldInfo.isCollection is set, an instance the object already holds is kept and receives the
+     * parsed entries. If there is no instance yet, a field that is written directly takes the
+     * parsed container itself, while a property reached through its getter stays null.
+     */
     public void setValue(Object object, Object value) {
         // A null for a primitive field is skipped, so the field keeps its current value, because a
         // reflective set of null into a primitive would throw.
@@ -132,36 +140,26 @@
             if (fieldInfo.useField) {
                 // Map and collection fields are filled in place: the current instance is read and
                 // the parsed contents are added, so existing entries stay. If that instance is
-                // null, value is discarded.
+                // null, the parsed container becomes the field's value, provided the field can
+                // take it; otherwise value is discarded.
                 if (fieldInfo.isCollection) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) field.get(object);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection collection = (Collection) field.get(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
-                        }
+                    Object current = field.get(object);
+                    if (current != null) {
+                        addContents(current, value);
+                    } else if (canAdopt(field, value)) {
+                        field.set(object, value);
                     }
                 } else {
                     field.set(object, value);
                 }
             } else {
                 // Here method serves as a no-argument getter for collections and as a one-argument
-                // setter for everything else.
+                // setter for everything else. A getter that returns null leaves nothing to fill
+                // and no setter to call, so value is discarded.
                 if (fieldInfo.isCollection) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) method.invoke(object);
-                        if (map != null) {
-                            map.putAll((Map)value);
-                        }
-                    } else {
-                        Collection collection = (Collection) method.invoke(object);
-                        if (collection != null) {
-                            collection.addAll((Collection)value);
-                        }
+                    Object current = method.invoke(object);
+                    if (current != null) {
+                        addContents(current, value);
                     }
                 } else {
                     method.invoke(object, value);
@@ -174,5 +172,32 @@
         }
     }
 
+    /**
+     * Adds the parsed entries to the map or collection the object already holds. A value of the
+     * wrong kind fails with a ClassCastException, which setValue wraps.
+     */
+    private void addContents(Object current, Object value) {
+        if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
+            ((Map) current).putAll((Map) value);
+        } else {
+            ((Collection) current).addAll((Collection) value);
+        }
+    }
+
+    /**
+     * Tells whether a null map or collection field can take the parsed container as its value.
+     */
+    private static boolean canAdopt(Field field, Object value) {
+        // A final field is never written: reflection normally refuses it, and its null may be
+        // intended.
+        if (Modifier.isFinal(field.getModifiers())) {
+            return false;
+        }
+
+        // The declared type can be narrower than the parsed container, for example a LinkedList
+        // field and an ArrayList value; storing that would throw. A null value fails this test too.
+        return field.getType().isInstance(value);
+    }
+
     public abstract void deserialize(Parser parser, Object object, Type fieldType, Map<String, Object> fieldValues);
 }
